A label today always draws its text as a single line starting at its x position. A long string, such as a tip or an error message, runs straight past whatever panel it sits in. The only way to centre text is for each screen to subtract half the label's width from the anchor by hand. I would like to give a label a width to wrap within, so long text breaks into several lines. I would also like to choose left, centre or right alignment inside that width. Measuring, drawing and the touch box should all follow the wrapped text. Labels that never use this must behave exactly as now.

The label keeps its own anchor in fontX and fontY. Every time it needs a size or has to paint, it builds a fresh GlyphLayout from the font and the text with the two-argument constructor. That constructor lays the string out with no target width, left aligned and without wrapping. So the text can only ever be one line, and its left edge always sits on fontX. The layout is rebuilt in five places: setPosition, getWidth, getHeight, drawText and draw. All five use the same call.

The gap is visible in how the program uses this class. The main screen centres a title by taking the bar's x, adding half the bar's width and subtracting half of title_name.getWidth(). The option screen centres txt_title and label_Volume with the same kind of arithmetic. Anything longer than the space it is given, such as a loading tip or an error line in the sound list, simply overflows, because nothing here can break a line. GlyphLayout can already do both jobs when it gets a target width, an alignment and a wrap flag. The class just never passes them.

I want two pieces of state on the label. The first is a wrap width, measured from fontX. The second is a horizontal alignment stored as an Align value. The wrap width starts at zero, meaning "one line, as today", and the alignment starts at Align.left. I also add a small private method that rebuilds layout from the current text, font and these two settings. The five places that now call new GlyphLayout(font, text) all go through that method, so measuring and drawing can never disagree about the line breaks.

The main design question is what happens with no wrap width set. I keep the old two-argument constructor on that path instead of always calling the six-argument one with a target width of zero. On that path the result is the same object the label builds today, by construction, so every existing label measures and draws identically. With a target width of zero and a centre alignment, GlyphLayout would shift the lines by a negative amount. That would quietly turn the label into a centre-anchored one, which changes meaning for callers that never asked for it. So alignment only takes effect while a wrap width is set, and I say so in the setter's comment.

When a wrap width is set, the helper calls the six-argument constructor with font.getColor(), the wrap width, the stored alignment and true for wrap. Passing font.getColor() matches what the two-argument form uses internally, so wrapped text keeps the same tint as before. I also considered letting the alignment be given per call to drawText or draw. Those signatures are fixed by Actor and by the screens that call them, though, and getWidth and getHeight would then not know the alignment. Keeping it as label state is the consistent choice.

getWidth and getHeight keep returning layout.width and layout.height; only the way layout is built changes. With wrapping, layout.width is the width of the widest line and layout.height covers all lines. That means getHeight grows as the text wraps, which is what callers stacking labels need. getRealPosition already puts the bottom of the box at fontY minus getHeight(), and that stays correct for multiple lines, because BitmapFont still draws downward from fontY.

The x of that box needs care. With centre or right alignment, GlyphLayout shifts each line by the free space left in the target width: all of it for right, half of it for centre. The widest line therefore starts at fontX plus (wrapWidth minus layout.width) for right, or half of that for centre. Every narrower line is shifted further and stays inside the widest one. So a box that starts where the widest line starts and is layout.width wide bounds the whole block exactly. I put this in a small private offset method. It returns zero when there is no wrap width or when the left bit is set. It returns the full free space when the right bit is set, and half of it otherwise. The left-bit test mirrors how GlyphLayout reads the halign value, though GlyphLayout then tests the centre bit where this method tests the right bit, so Align.center and Align.right map as expected, and values like Align.topLeft count as left.

Take an example. Say a label has a layout width of 120, a wrap width of 200 and centre alignment. Today getRealPosition would put the box at fontX, while the drawn text begins 40 further right. A touch check through that box, as the option screen does for btn_save, would then hit 40 units of empty space on the left and miss the last 40 of the text. With the offset the box starts at fontX plus 40 and is 120 wide, which matches the ink. With right alignment the same label gets an offset of 80. With Align.left, or with no wrap width at all, the offset is zero and the box is exactly today's.

One edge case is a single word longer than the wrap width. GlyphLayout cannot break it, so layout.width exceeds wrapWidth and the free space goes negative. GlyphLayout shifts the line left by that amount, and the offset method gives the same negative number, so the box still follows the glyphs. A negative or zero wrap width is treated as no wrapping. Calling the setter with zero is the way back to a plain single-line label.

setText does not need to change, because nothing caches the layout across calls; the next measurement or draw picks up the new text. The same holds for scale changes made directly on the shared font, as the main screen does through btn_done.font.getData().setScale. The wrap width is a distance in screen units, while the line widths follow the current scale. A scaled-down font therefore fits more words per line. That is the behaviour I want.

setPosition builds a layout before storing the point, and its comment says only the point matters because the layout is rebuilt before use. I route that call through the helper too, so even that stale copy reflects the wrap settings. The comment stays true as written. The header comment says width and height follow "the current text and font scale". I extend it to mention the wrap width and to describe wrapping and alignment briefly. I also extend the getRealPosition comment to explain the horizontal shift.

Getters for the wrap width and the alignment go alongside the setters. A screen that lays out several labels in a column can then read back the width it gave, without keeping its own copy. Nothing else is exposed; the helper and the offset method stay private. No existing public name, signature or default changes, so every current caller compiles unchanged and gets the same values. A caller could only notice the difference after opting in through one of the new setters.

The new import is com.badlogic.gdx.utils.Align, which is part of the library the file already uses. No Color import is needed, because the color only passes from font.getColor() straight into the constructor.

A test should pin down four things. First, a label with no wrap width reports the same width, height and real-position box as a plain two-argument GlyphLayout of its text. Second, with a wrap width smaller than the text, the height grows past one line and the width does not exceed the wrap width unless a single word is longer. Third, for centre and right alignment, the box from getRealPosition starts at fontX plus half or all of (wrapWidth minus getWidth()). Fourth, setting the alignment without a wrap width leaves the box at fontX.

@@ -1,8 +1,10 @@
 /*
  * Actor that renders one BitmapFont string at its own fontX and fontY, which replace the Actor
  * position for getX, getY and the position setters. Width and height come from a new GlyphLayout
- * on each call, so they follow the current text and font scale, and getRealPosition turns them
- * into a bounding Actor. draw paints regardless of the visible flag, while drawText honours it.
+ * on each call, so they follow the current text, font scale and wrap width, and getRealPosition
+ * turns them into a bounding Actor. With a wrap width set, the text breaks into lines no wider
+ * than that width and is aligned left, centre or right inside it. draw paints regardless of the
+ * visible flag, while drawText honours it.
  */
 package com.dalvivo.kendangjarananandroid.newclass;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 public class SmartText extends Actor{
 
@@ -22,6 +25,18 @@
     GlyphLayout layout = new GlyphLayout();
 
     String text="Hello World";
+
+    /*
+     * Width that the text wraps to, measured from fontX. Zero or less keeps the text on one line,
+     * which is how every label starts.
+     */
+    float wrapWidth = 0;
+
+    /*
+     * Horizontal alignment of the lines inside wrapWidth, as an Align value. It only takes effect
+     * while a wrap width is set.
+     */
+    int hAlign = Align.left;
 
     boolean visible = true;
 
@@ -52,7 +67,7 @@
     @Override
     public void setPosition(float x, float y) {
 
-        layout = new GlyphLayout(font, text);
+        buildLayout();
 
         fontX = x;
         fontY = y;
@@ -75,13 +90,13 @@
 
     @Override
     public float getWidth(){
-        layout = new GlyphLayout(font, text);
+        buildLayout();
         return layout.width;
     }
 
     @Override
     public float getHeight(){
-        layout = new GlyphLayout(font, text);
+        buildLayout();
         return layout.height;
     }
 
@@ -119,14 +134,72 @@
        this.text = text;
     }
 
+    /**
+     * Makes the text wrap to the given width, so a long string breaks into several lines instead of
+     * running past its box. Pass zero or less to go back to a single line.
+     */
+    public void setWrapWidth(float width){
+        this.wrapWidth = width;
+    }
+
+    public float getWrapWidth(){
+        return wrapWidth;
+    }
+
+    /**
+     * Sets how the lines sit inside the wrap width: Align.left, Align.center or Align.right.
+     * Without a wrap width the text always starts at fontX.
+     */
+    public void setAlignment(int align){
+        this.hAlign = align;
+    }
+
+    public int getAlignment(){
+        return hAlign;
+    }
+
+    /*
+     * Rebuilds layout for the current text and font. Without a wrap width this is the same plain
+     * layout as before, so single-line labels measure and draw exactly as they always have.
+     */
+    private GlyphLayout buildLayout(){
+
+        if(wrapWidth > 0) {
+            layout = new GlyphLayout(font, text, font.getColor(), wrapWidth, hAlign, true);
+        } else {
+            layout = new GlyphLayout(font, text);
+        }
+
+        return layout;
+
+    }
+
+    /*
+     * Distance from fontX to the left edge of the widest line. GlyphLayout shifts every line by the
+     * free space inside wrapWidth, the whole of it for right alignment and half for centre, so the
+     * widest line decides where the text block starts.
+     */
+    private float alignOffset(){
+
+        if(wrapWidth <= 0 || (hAlign & Align.left) != 0) return 0;
+
+        float free = wrapWidth - getWidth();
+
+        if((hAlign & Align.right) != 0) return free;
+
+        return free / 2;
+
+    }
+
 
     /**
      * BitmapFont draws text downward from y, so the box's bottom is fontY minus the text height.
+     * With centre or right alignment inside a wrap width, the box starts where the widest line does.
      */
     public Actor getRealPosition(){
 
         Actor actor = new Actor();
-        actor.setPosition(fontX, fontY - getHeight());
+        actor.setPosition(fontX + alignOffset(), fontY - getHeight());
         actor.setSize(getWidth(), getHeight());
         actor.setRotation(getRotation());
 
@@ -138,7 +211,7 @@
 
         if(visible) {
 
-            layout = new GlyphLayout(font, text);
+            buildLayout();
             font.draw(batch, layout, fontX, fontY);
         }
 
@@ -147,7 +220,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        layout = new GlyphLayout(font, text);
+        buildLayout();
         font.draw(batch, layout, fontX, fontY);
 
     }
